Once SkyViewAnimation has started its animations, a caller can cancel them but cannot halt them and let them continue later. A screen that is covered for a moment must either let them run unseen or lose their progress. Callers should be able to pause and resume everything that was started, and to ask whether it is paused. A start requested during a pause, even one still waiting for layout, must wait for the resume. clear should also end the pause. clearRunningAnimation should drop the halted animations but keep the pause. Callers that never pause should notice no difference.

Today createAnimators builds a local AnimatorSet called mainAnimatorSet, attaches the optional animListener and calls start on it. Nothing in this class keeps a reference to that set afterwards. The only lasting record of what is running is runningAnimations, which maps an Int key to a SkyBaseAnimation. That is enough to cancel animations, but the class itself offers no way to halt a started set and continue it.

The platform already has what is needed: AnimatorSet inherits pause, resume and isPaused from Animator. The missing part is bookkeeping. I want to keep every set from just before its start until it ends, and to forward pause and resume to it. Each call of createAnimators with a non-empty queue makes a fresh set, so two starts in quick succession can leave two sets running together. A single field for the latest set would miss the older one, so runningSets has to be a list.

The alternative that the code suggests is to pause through the entries of runningAnimations. I decide against it. That would need a pause operation on SkyBaseAnimation, which belongs to another file, and it would halt the children while the set that coordinates them carries on. The set is what createAnimators starts, so the set is the right object to pause. Its children then stop and continue together.

The set leaves runningSets through a listener of its own, an AnimatorListenerAdapter that overrides onAnimationEnd. I attach it before animListener, so that by the time a caller's end callback runs, the finished set is already out of the list. I also add the set to the list before start is called. A caller that pauses from within onAnimationStart therefore reaches the set that is just starting, and a set that ends during its own start is still removed properly.

A pause also has to cover animations that have not started yet. If it only touched the sets that exist, a start during a pause would run at once, and a start waiting for the pre-draw pass would run as soon as that pass arrived. Both routes end in createAnimators, so one check there covers them. When paused is true and the queue is not empty, createAnimators sets startOnResume and returns, leaving pendingStartAnimations untouched.

The position of that check matters. It comes after the empty-queue return, so a start with nothing queued does not leave a held start behind. It comes before any animator is created, because creating one cancels a running animation of the same propertyHolderType. A start made during a pause must not destroy a halted animation before the caller resumes.

On resume I clear the paused flag first, then resume the sets, and then build the held one if startOnResume is true. Resuming the old sets first means that a held animation which conflicts with an earlier one replaces it in a set that is running again, just as it would without a pause. I call createAnimators directly and not startAnimation. A start is held only after the view has a width or after its pre-draw pass has arrived, so the waiting is already over, and registering for another pass could delay the start for no reason.

Take a set of 300 ms that is paused after 100 ms and resumed 500 ms later. Under the present lines there is no such request to make, so the set is finished before the 500 ms have passed. Under the new lines the set stays at about 100 ms during the pause, and after resume it plays the remaining 200 ms or so. If a second animation is queued and start is called during the pause, startOnResume becomes true, and that animation begins only after the resume.

The pre-draw listener keeps returning false. When the start is held, that skips one drawing pass, and because the listener has removed itself, the next pass can draw the view normally. The existing comment says that the view is not drawn before the animators start, which is no longer true during a pause, so I reword it. Returning a different value for a held start would add a branch without a real gain.

Cancelling needs care. clearRunningAnimation cancels each SkyBaseAnimation, and probably that only cancels the child animator. A running set notices on a later frame that its children are done and then ends. A paused set may get no further frames, so it could stay in runningSets indefinitely and never report its end. I therefore cancel the sets that are still paused after the loop. I filter into a new list first, because each cancel removes the set from runningSets through the listener.

This cancel is limited to paused sets on purpose. If I cancelled running sets too, animListener would receive an onAnimationCancel that it may not get today, which would change things for callers that never use the feature. The one existing case it can touch is a caller that has paused the set itself through the Animator handed to its listener. Such a set now gets cancelled by clearRunningAnimation, and that matches what the method is for.

The two clearing methods treat the pause differently. clear throws away everything, including the queue, so it also resets paused and startOnResume. Otherwise a later play and start on a reused object would silently do nothing. The reset comes before clearRunningAnimation, so that a caller's callback that starts something new during the cancel is not held by a pause that is about to vanish. clearRunningAnimation on its own leaves both flags alone, so a held start survives it and still begins on resume.

Since SkyViewAnimation is open, I make the three new methods open as well, in line with start and play. It still has to be checked that no subclass already declares a method called pause, resume or isPaused, because that would need an override modifier. Repeated calls are harmless: a second pause returns early, and so does a resume without a pause. For a caller that never pauses, paused stays false and the hold in createAnimators never applies.

Tests should pin down that pause reaches two sets from two separate starts, and that resume lets both finish. They should check that a start during a pause creates nothing until resume, both for a view with a width and for one still waiting for its pre-draw pass. One case should pause, call clear, then play and start again, and expect the animation to run. Another should pause, call clearRunningAnimation, and expect the listener to get its end callback while isPaused still returns true.

@@ -5,6 +5,10 @@
  * propertyHolderType, so a new animation of the same type cancels the one running. clear,
  * clearRunningAnimation and setCurrentFraction all act on that map. The view is held weakly, so
  * once it is collected nothing is built.
+ *
+ * pause freezes every started set and holds back any set that would be built while paused. resume
+ * continues the frozen sets where they stopped and then builds the held one. clear also ends the
+ * pause, while clearRunningAnimation leaves it in force.
  */
 package com.solmevia.skydesign.resource.anim.animations
 
@@ -30,6 +34,23 @@
     private val runningAnimations: MutableMap<Int, SkyBaseAnimation> = mutableMapOf()
 
     private val pendingStartAnimations: MutableList<SkyBaseAnimation> = ArrayList()
+
+    /**
+     * Sets that have been started and have not ended yet. Every start builds a set of its own, so
+     * several can be running side by side, and pause and resume have to reach all of them.
+     */
+    private val runningSets: MutableList<AnimatorSet> = ArrayList()
+
+    /**
+     * True from pause until resume or clear.
+     */
+    private var paused = false
+
+    /**
+     * True when a start fell into a pause. Its animations stay in pendingStartAnimations, and
+     * resume builds the set for them.
+     */
+    private var startOnResume = false
 
     private var viewRef: WeakReference<View> = WeakReference(view)
 
@@ -58,6 +79,12 @@
 
     private fun createAnimators() {
         if (pendingStartAnimations.isEmpty()) return
+        if (paused) {
+            // Keep the queue as it is. Conflicting animations are left alone until resume as well,
+            // since creating the new animators would cancel them.
+            startOnResume = true
+            return
+        }
         val mainAnimatorSet = AnimatorSet()
         // Sorting by type in ascending order picks the main animation. For types 3, 1 and 8, the
         // type-1 animation leads, the type-3 one follows on the main interpolator, and the type-8
@@ -90,6 +117,14 @@
                 }
             }
         }
+        // Registered before animListener, so the set is already forgotten when the caller's own
+        // end callback runs.
+        mainAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                runningSets.remove(mainAnimatorSet)
+            }
+        })
+        runningSets.add(mainAnimatorSet)
         animListener?.run {
             mainAnimatorSet.addListener(this)
         }
@@ -111,7 +146,8 @@
                     createAnimators()
                     viewRef.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
                     // Returning false cancels this drawing pass, so the view is not drawn once
-                    // before the animators start.
+                    // before the animators start. During a pause the start is held instead, and
+                    // the next pass draws the view without them.
                     return false
                 }
             })
@@ -123,7 +159,13 @@
         conflictAnim?.cancel()
     }
 
+    /**
+     * Drops the queue, cancels what is running and ends a pause, so the next start runs normally.
+     */
     fun clear() {
+        // Reset first, so that a start made from a cancel callback is not held.
+        paused = false
+        startOnResume = false
         pendingStartAnimations.clear()
         clearRunningAnimation()
     }
@@ -136,6 +178,12 @@
             iterator.remove()
             animation.cancel()
         }
+        // A paused set may get no more frames, so it would not notice that its children are gone.
+        // Cancelling it makes it end, which also takes it out of runningSets. Filtering copies the
+        // list, so that removal is safe here.
+        runningSets.filter { it.isPaused }.forEach {
+            it.cancel()
+        }
     }
 
     open fun play(animation: SkyBaseAnimation): SkyViewAnimation {
@@ -165,6 +213,46 @@
         }
     }
 
+    /**
+     * Freezes all started animations at their current position. A start that is still waiting for
+     * the view, or that is requested during the pause, is held until resume. Calling this again
+     * while paused has no effect.
+     */
+    open fun pause() {
+        if (paused) return
+        paused = true
+        runningSets.forEach {
+            it.pause()
+        }
+    }
+
+    /**
+     * Continues the animations frozen by pause, then starts the queued ones if a start was held.
+     * Without a preceding pause it has no effect.
+     */
+    open fun resume() {
+        if (!paused) return
+        paused = false
+        // Resume the old sets first, so that a held animation replaces a conflicting one in a set
+        // that is running again.
+        runningSets.forEach {
+            it.resume()
+        }
+        if (startOnResume) {
+            startOnResume = false
+            // The wait for the view was already over when the start was held.
+            createAnimators()
+        }
+    }
+
+    /**
+     * Tells whether pause is in force, even if no animation is running at the moment.
+     */
+    open fun isPaused(): Boolean = paused
+
+    /**
+     * Starts the queued animations together, or holds them until resume while paused.
+     */
     open fun start() {
         startAnimation()
     }
